When something goes wrong on the voice message screen, nothing is left behind to explain it. Recorder failures are only printed as raw stack traces. A rejected or failed upload or delete closes nothing and says nothing. A take dropped for being too short, or an upload click with no new recording, just returns. The 120-second auto-stop leaves no trace either. Each of these outcomes should produce a tagged log entry that names the order, the take length or the server's answer, so a failed voice message can be traced. Nothing the user sees should change.

This screen has several silent exits, and none of them can be told apart afterwards. The stop branch in OnClick, the auto-stop inside the recording tick, the catch in startRecording and the teardown in onDestroy all handle AudioRecorder exceptions with e.printStackTrace(). That output carries no tag and no context about which file or order was involved. The upload callback treats any reply other than IsSuccess with ReturnCode "1" as nothing at all, and its onError body is empty. The delete callback at least toasts data.Message, but its onError is empty too, and a null body is ignored. A take shorter than 3 seconds shows a toast and is deleted. An upload click with voiceFile null returns before any request is built. So a user who says "my message never arrived" leaves me almost nothing to work with.

I want to fix this inside the file, using android.util.Log with one class-level TAG. The project has no logging wrapper in view, so I won't invent one. The activity already depends on the Android framework everywhere, so Log is the natural choice. It does need a new import next to the other android imports. The constant is private static final and adds no member that the generated binder classes touch. VoidManagerActivityBinder only assigns voiceHintFlash and calls OnClick, and both stay as they are.

The stop branch and the auto-stop both run the same stop, save and release sequence. In both, e.printStackTrace() becomes Log.e(TAG, message, e). The throwable is still passed, so the full stack trace still reaches logcat, now with a tag and with voiceFile in the message. Execution after the catch is unchanged: voiceTime is still computed and the buttons are still set as before. The auto-stop also gets an info line after recording is cleared. It records recordSeconds, the computed voiceTime and the file. That is the only way to tell a 120-second cutoff from a manual stop when looking at a take afterwards.

Take an example. A 2,900 ms take gives voiceTime 2, because the difference is cast to int and divided by 1000. Today the only result of that is the boom_voice_notiy2 toast and a deleted file. With the change, a warning reads "Discarding take of 2900 ms, under the 3-second minimum". It is logged before deleteQuietly runs, while voiceFile still points at the file. Now take a 4,700 ms take. It gives voiceTime 4 and goes to the else branch, which still only clears recording. I add a debug line there, "Recorded 4 s to …", so a kept take and a discarded take leave different traces. The toast, the button states, recording = false and the early return stay exactly where they are.

On upload, the voiceFile == null return gets a warning naming the order. This path matters because a voice supplied by the intent is never re-sent, and a user pressing "complete" on such a screen sees nothing happen. The success path is untouched. I add an else to the IsSuccess/ReturnCode check that logs both fields, and an else to the data != null check for an empty body. onError logs the order id and voiceTime. The comment above handleResponse says other replies and onError leave the screen "with no message". That stays true for the user, but I reword it to say these cases are now logged, so the comment doesn't mislead.

The delete flow gets the same treatment. The server message is already toasted, so the new else logs IsSuccess, ReturnCode and Message together. A null body and onError each get their own line. That matters here because the local recording has already been deleted by the time the request runs, so a failed server delete is the one case where the local and remote state disagree.

startRecording is the most important catch. It rolls back everything, including recording, voiceFile, the recorder and the animation, and leaves only the record button. To the user it looks like the record tap did nothing. I log the failure with the target path before voiceFile is nulled. The exception could come from the cast or lookup before voiceFile is assigned. In that case the concatenation just prints the previous value or "null", which is harmless. I also add a debug line right after audioRecorder.startRecord() with the path, so a successful start is visible next to a later stop.

onDestroy gets the same Log.e swap in its catch. The stop-without-save teardown is where a half-initialised recorder usually throws, and the order of handler removal, recorder release and MusicPlayer.stop stays the same.

I considered a few other options. I decided against surfacing these errors as toasts, because the task is explicit that nothing visible changes. The upload path deliberately shows nothing on failure today, and adding UI would change behaviour. I also decided against wrapping everything in one helper that builds a context string. Each site has different useful fields: milliseconds for the short take, ReturnCode for the server replies, the path for the recorder. Inline calls keep each message next to the decision it explains. The initToolbar catch around readInfo is not related to voice messages, so I leave it alone.

Choosing the levels matters. Exceptions and transport failures use error. Server rejections, empty bodies, skipped uploads and discarded takes use warn, because they are expected outcomes that still lose the user's message. Normal start and stop use debug, and the auto-stop uses info. The one thing I must not do is read fields that may be null in a way that throws. String concatenation of data.getReturnCode() or data.Message is safe with null, so the new else branches can't add a crash. The existing equals calls are left as they are.

To check this, a Robolectric test with ShadowLog should cover a few cases. A fake clock gives a 2,900 ms take; the test asserts one warning with that number and no change to the toast or button state. An upload click with voiceFile null gives a single warning and no call to postMultipart. A fake HttpManager returns IsSuccess false with ReturnCode "0" and the test checks the rejection line, then triggers onError and checks the error line. An AudioRecorder that throws from startRecord should produce an error entry carrying the throwable, while the buttons end in the record-only state.

The change touches the imports, the class header and ten places inside methods. Every existing control-flow statement stays where it is, so callers and the binder see the same public surface.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
  */
 public class VoidManagerActivity extends BaseActivity implements PermissionHelper.PermissionCallbacks {
 
+    /**
+     * Logcat tag for recording, playback and upload diagnostics on this screen.
+     */
+    private static final String TAG = "VoidManagerActivity";
+
     @BindView(R.id.boom_lin_layout)
     LinearLayout boom_lin_layout;
 
@@ -201,7 +207,7 @@
                             audioRecorder.release();
                             audioRecorder = null;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to stop and save recording " + voiceFile, e);
                         }
                     }
 
@@ -213,6 +219,8 @@
                     if (voiceTime < 3) {
                         // A 2,900 ms take gives voiceTime 2, so the file is deleted and the screen
                         // returns to the record-only state.
+                        Log.w(TAG, "Discarding take of " + (recordEndTime - recordStartTime)
+                                + " ms, under the 3-second minimum");
                         FileUtils.deleteQuietly(voiceFile);
                         voiceFile = null;
                         Toast.makeText(this, getString(R.string.boom_voice_notiy2), Toast.LENGTH_SHORT).show();
@@ -220,6 +228,7 @@
                         recording = false;
                         return;
                     } else {
+                        Log.d(TAG, "Recorded " + voiceTime + " s to " + voiceFile);
                         recording = false;
                     }
                 }
@@ -245,6 +254,7 @@
                 // With no new recording there is no request, so a voice supplied by the intent is
                 // never re-sent.
                 if(voiceFile == null){
+                    Log.w(TAG, "Upload skipped for order " + orderId + ": no new recording");
                     return;
                 }
                 fileParams.put("fileName", voiceFile.getAbsolutePath());
@@ -256,7 +266,8 @@
                     }
 
                     // Only IsSuccess together with ReturnCode "1" counts as sent; any other reply,
-                    // and onError, leave the screen open with no message.
+                    // and onError, leave the screen open with no message on screen and are only
+                    // logged.
                     private void handleResponse(HttpResponseEntity response, VoiceBean data) {
                         if (data != null) {
                             if (data.isIsSuccess() && data.getReturnCode().equals("1")) {
@@ -265,12 +276,20 @@
                                 // for the order list.
                                 finish();
                                 sendBroadcast(new Intent(Constant.ConstantStaticTag.RECEIVER_REFRESH_ORDERlIST));
+                            } else {
+                                Log.w(TAG, "AddOrderVoice rejected for order " + orderId
+                                        + ": IsSuccess=" + data.isIsSuccess()
+                                        + ", ReturnCode=" + data.getReturnCode());
                             }
+                        } else {
+                            Log.w(TAG, "AddOrderVoice returned no data for order " + orderId);
                         }
                     }
 
                     @Override
                     public void onError(HttpResponseEntity response) {
+                        Log.e(TAG, "AddOrderVoice request failed for order " + orderId
+                                + " (" + voiceTime + " s)");
                     }
                 });
                 break;
@@ -314,12 +333,21 @@
                                     if (data.IsSuccess && data.ReturnCode.equals("1")) {
                                         finish();
                                         sendBroadcast(new Intent(Constant.ConstantStaticTag.RECEIVER_REFRESH_ORDERlIST));
+                                    } else {
+                                        Log.w(TAG, "DelOrderVoice rejected for order " + orderId
+                                                + ": IsSuccess=" + data.IsSuccess
+                                                + ", ReturnCode=" + data.ReturnCode
+                                                + ", Message=" + data.Message);
                                     }
+                                } else {
+                                    Log.w(TAG, "DelOrderVoice returned no data for order " + orderId);
                                 }
                             }
 
                             @Override
                             public void onError(HttpResponseEntity response) {
+                                Log.e(TAG, "DelOrderVoice request failed for order " + orderId
+                                        + "; the local recording is already deleted");
                             }
                         });
                     }
@@ -630,10 +658,11 @@
                     voiceFile.getAbsolutePath());
             recordStartTime = System.currentTimeMillis();
             audioRecorder.startRecord();
+            Log.d(TAG, "Recording started to " + voiceFile.getAbsolutePath());
         } catch (Exception e) {
             // On failure all recording state is rolled back, and only the record button stays
             // enabled.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start recording to " + voiceFile, e);
             recording = false;
             voiceFile = null;
             if (audioRecorder != null) {
@@ -674,13 +703,15 @@
                             audioRecorder.release();
                             audioRecorder = null;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to save auto-stopped recording " + voiceFile, e);
                         }
                     }
 
                     voiceTime = (int) ((recordEndTime - recordStartTime)) / 1000;
                     audioPlayerTimeTv.setText(formatTime(voiceTime));
                     recording = false;
+                    Log.i(TAG, "Recording auto-stopped after " + recordSeconds + " ticks, "
+                            + voiceTime + " s saved to " + voiceFile);
                 }
 
                 // The tick reschedules itself only while recording, so the loop ends on the next
@@ -722,7 +753,7 @@
                 audioRecorder.stopRecord();
                 audioRecorder.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to release recorder on destroy", e);
             }
             audioRecorder = null;
         }
